The progress dialog helper loses track of which activity a dialog belongs to. Every show call records the calling activity, even when it shows nothing, and a later dismiss is judged against that activity rather than the one that opened the dialog. When the owner finishes before its response arrives, dismiss does nothing and the reference is kept. The next screen's show call then spends itself on that dead dialog, and it can stay stuck returning false if dismissing throws. Dialogs should belong to the activity that opened them, and a finished owner should never block anyone else.

Today the singleton keeps three pieces of state for the progress dialog: mProgressDialog, mContext and mCurrentTime. Both showProgressDialog overloads begin with mContext = activity, before they check anything. So mContext does not mean "the activity that owns the dialog". It means "whoever called show last", and that includes calls that return false because the activity is finishing, because a dialog is already up, or because of the 500 ms throttle. dismissProgressDialog then decides whether to close the dialog by asking whether that last caller is finishing. The owner of the dialog is never consulted.

This matters most in the ordinary flow: show a dialog, start a request, dismiss when the answer comes back. The account phone screen does exactly this. It calls showProgressDialog(this, false), checks the result against true, and later calls DialogHelper.instance().dismissProgressDialog(). Suppose the user leaves the screen before the answer arrives. The owner is now finishing, the guard in dismissProgressDialog fails, nothing is closed and mProgressDialog keeps pointing at a dialog whose window is going away. Even when dismiss is reached, mProgressDialog = null only runs after dismiss returns normally. If dismiss throws, the exception is printed and the stale reference survives.

Here is a concrete case under the present lines. Activity A shows a dialog successfully at 10000 ms. A finishes and its callback calls dismissProgressDialog, which leaves everything in place. At 20000 ms activity B calls showProgressDialog. mContext becomes B and B is not finishing. mProgressDialog is non-null, so if it still reports isShowing, B's call goes into dismissProgressDialog for A's dead dialog and returns false. B gets no dialog even though it is well past the throttle window. If that dismiss throws, the reference is never cleared, and every later show from any activity takes the same branch and returns false. If isShowing happens to report false instead, B gets its dialog, but A's old dialog was never dismissed at all.

What I want is simple to state. The dialog belongs to the activity that opened it. mContext should be set only when a dialog is actually created, cleared together with mProgressDialog, and used as the owner test in dismiss. When the owner is already finishing, the helper should stop holding the dialog. The window goes away with the activity, and the header comment already treats a finishing activity as one whose dialog must not be dismissed, so I keep that rule and simply stop keeping the reference. I also want the reference released after any dismiss attempt, whether or not dismiss threw and whether or not the dialog was still showing. A dialog that cannot be closed should never make the helper refuse all later dialogs.

I put this in a small private step that drops a stale dialog: if mProgressDialog is non-null and mContext is null or finishing, both fields go back to null. dismissProgressDialog runs that step first. If a dialog is still held after it, dismissProgressDialog dismisses the dialog when it is showing, inside the same try/catch that prints and swallows exceptions, and then clears both fields unconditionally. The open path runs the same step before its "already showing" check. That way a dialog left over from a finished activity no longer counts as showing, and the new activity goes straight on to the throttle test.

Under the new lines the example goes like this. A shows at 10000 ms, so mProgressDialog is A's dialog and mContext is A. A finishes and its dismiss call drops both references without touching the window. At 20000 ms B calls showProgressDialog. B is not finishing, nothing is held, and 20000 minus 10000 is 10000, which is not below 500. B's dialog is created and shown, mContext becomes B, mCurrentTime becomes 20000 and the call returns true. Even if A never called dismiss, B's call would drop the stale dialog first and reach the same result.

The documented toggle behaviour stays as it is. The two-argument Javadoc promises that a call made while a dialog is showing closes it and returns false, and callers compare the boolean against true. Take A's dialog up with A alive and B calling show: the old code set mContext to B, closed A's dialog and returned false. The new code finds A still alive, so the dialog is not stale, closes it and returns false. The result is the same; only the reason is now correct. The throttle keeps its exact comparison, System.currentTimeMillis() - mCurrentTime < 500, and mCurrentTime still starts at 0, so the first call is never throttled.

The second reason this is worth touching now is that the two overloads are copies of each other. They share the finishing check, the already-showing check, the throttle, a second finishing check that can never change its answer because nothing happens between the two checks, and the final bookkeeping. Fixing ownership in both copies would invite them to drift. So both public methods become one-line wrappers around a single private opening path. The path takes a flag saying whether a message is wanted, instead of treating message id 0 as "none". The three-argument overload then keeps passing whatever id it is given straight to setText, exactly as before.

There are two differences between the overloads that callers can observe, and both have to survive the merge. The plain variant calls setCanceledOnTouchOutside(false) and sets the layout by resource id. The message variant leaves cancel-on-touch-outside at its default, inflates the layout itself, makes progress_text visible and sets the text. The shared path branches on the flag for both steps, so neither variant's dialog changes. The Javadoc on the three-argument overload stays true as written.

One smaller ordering choice: the new dialog is built into a local and stored into mProgressDialog and mContext only after show() and setContentView have returned. If show() throws because the window token is bad, the helper no longer holds a dialog that never appeared. That exception still propagates to the caller as it does today, since neither show path catches anything.

Some behaviour changes slightly for the better. When a cancelable dialog has been closed with the back key, it is no longer showing. The old dismiss kept the reference in that case. The new one releases it. Nothing depended on that, because the show path only ever checks isShowing. Dismiss with nothing held is still a silent no-op, and every exception from dismiss is still printed rather than thrown. The toast methods and the instance() double-checked creation are untouched. The file header describes the old last-caller model, so it has to be rewritten to describe ownership and the drop-on-finish rule.

I considered keeping mContext as the last caller and adding a separate owner field. That leaves a field whose only job is to answer a question nobody should ask, and the dismiss guard would still be easy to point at the wrong one. Moving the assignment is the smaller and clearer model.

A test should pin down the following. After the owner finishes, dismiss leaves the helper holding nothing, and the next show from a live activity returns true once 500 ms have passed. A show while a live dialog is up still closes it and returns false. A show within 500 ms of a successful one still returns false. A show from a finishing activity returns false and does not change the owner. The plain variant's dialog is not canceled on outside touch, and the message variant shows progress_text with the given string.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that shows one progress dialog and one reused toast at a time for
- * whichever activity called it last. showProgressDialog records the activity in mContext, builds
- * and shows an AlertDialog over the progress_dialog layout, and stamps mCurrentTime.
- * dismissProgressDialog later closes that dialog, but only while the recorded activity is not
- * finishing. The toast methods move onto the activity's UI thread and recycle a single Toast
- * instance, changing only its text.
+ * Process-wide singleton that shows one progress dialog and one reused toast at a time.
+ * The progress dialog belongs to the activity that opened it: showProgressDialog builds and shows
+ * an AlertDialog over the progress_dialog layout, and only then records that activity in mContext
+ * and stamps mCurrentTime. dismissProgressDialog closes the dialog while its owner is alive; once
+ * the owner is finishing, the dialog goes away with that activity's window and only the reference
+ * is dropped, so it never blocks the next activity. The toast methods move onto the activity's UI
+ * thread and recycle a single Toast instance, changing only its text.
  */
 package com.mm.android.lc.common;
 
@@ -42,18 +43,32 @@
     }
 
     public void dismissProgressDialog() {
+        // A dialog whose owner is finishing is not dismissed; its reference is dropped instead.
+        dropStaleProgressDialog();
+        AlertDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // When the activity from the last showProgressDialog is finishing, nothing is
-            // dismissed and the dialog reference is kept; exceptions from dismiss are printed, not
-            // thrown.
-            if (mContext != null && !mContext.isFinishing()) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Cleared even when dismiss fails or the dialog was already cancelled, so a broken dialog
+        // never makes every later show return false.
+        mProgressDialog = null;
+        mContext = null;
+    }
+
+    /**
+     * Forgets the held dialog when the activity that opened it is gone or finishing.
+     */
+    private void dropStaleProgressDialog() {
+        if (mProgressDialog != null && (mContext == null || mContext.isFinishing())) {
+            mProgressDialog = null;
+            mContext = null;
         }
     }
 
@@ -65,10 +80,28 @@
      * closes it and returns false instead of showing another.
      */
     public boolean showProgressDialog(Activity activity, boolean cancelable) {
-        mContext = activity;
+        return openProgressDialog(activity, cancelable, false, 0);
+    }
+
+    /**
+     * Same flow as the two-argument version, but message is a string resource id shown in the
+     * layout's progress_text view, made visible here; this variant leaves cancel-on-touch-outside
+     * at its default.
+     */
+    public boolean showProgressDialog(Activity activity, boolean cancelable, int message) {
+        return openProgressDialog(activity, cancelable, true, message);
+    }
+
+    /**
+     * Shared path of both showProgressDialog variants. The activity becomes the dialog's owner
+     * only when a dialog is actually shown; a dialog left by a finishing owner is dropped first.
+     */
+    private boolean openProgressDialog(Activity activity, boolean cancelable, boolean withMessage,
+            int message) {
         if (activity.isFinishing()) {
             return false;
         }
+        dropStaleProgressDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissProgressDialog();
             return false;
@@ -80,45 +113,23 @@
             return false;
         }
 
-        if (activity.isFinishing()) {
-            return false;
+        AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
+        if (!withMessage) {
+            // Touches outside do not close it; the back key follows the cancelable argument.
+            dialog.setCanceledOnTouchOutside(false);
         }
-        mProgressDialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
-        // Touches outside do not close it; the back key follows the cancelable argument.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-        mProgressDialog.setContentView(R.layout.progress_dialog);
-        mCurrentTime = System.currentTimeMillis();
-        return true;
-    }
-
-    /**
-     * Same flow as the two-argument version, but message is a string resource id shown in the
-     * layout's progress_text view, made visible here; this variant leaves cancel-on-touch-outside
-     * at its default.
-     */
-    public boolean showProgressDialog(Activity activity, boolean cancelable, int message) {
+        dialog.show();
+        if (withMessage) {
+            View view = View.inflate(activity, R.layout.progress_dialog, null);
+            TextView textView = (TextView) view.findViewById(R.id.progress_text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+            dialog.setContentView(view);
+        } else {
+            dialog.setContentView(R.layout.progress_dialog);
+        }
+        mProgressDialog = dialog;
         mContext = activity;
-        if (activity.isFinishing()) {
-            return false;
-        }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            dismissProgressDialog();
-            return false;
-        }
-        if (System.currentTimeMillis() - mCurrentTime < 500) {
-            return false;
-        }
-        if (activity.isFinishing()) {
-            return false;
-        }
-        mProgressDialog = new AlertDialog.Builder(activity).setCancelable(cancelable).create();
-        mProgressDialog.show();
-        View view = View.inflate(activity, R.layout.progress_dialog, null);
-        TextView textView = (TextView) view.findViewById(R.id.progress_text);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(message);
-        mProgressDialog.setContentView(view);
         mCurrentTime = System.currentTimeMillis();
         return true;
     }
